Callers can only read a parameter group one known key at a time through getParam or contains. There is no way to list what a group holds, or to collect related keys such as every "smtp." setting, without already knowing each key name. Please add a read-only way to list a group's parameters, optionally narrowed to keys that start with a given prefix.

Today the public read side is contains and getParam. Both fetch the group's map through getParamBundle and then look up a single key. The map itself stays internal, and with good reason: getParamBundle returns the very instance held in the cache. Handing it out would let callers change cached state, and it would also expose them to in-place changes. So a caller that wants, say, every mail setting has to hard-code each key name, and a new key added in the database goes unnoticed.

I want a public method that takes a group id and an optional key prefix. It returns a copy, never the cached map. The copy is a TreeMap, so iteration order is stable and sorted by key, which suits listing and prefix-related keys. It is wrapped in Collections.unmodifiableSortedMap so nobody mistakes it for a writable view. I considered exposing the cached map read-only through an unmodifiable wrapper instead. But that view would still reflect later in-place changes to the cached map, which readParams(true) probably makes, and iterating it while that happens could fail. A detached copy avoids both problems. A null prefix means "all keys", so one method serves both needs.

One edge case matters here. getParamBundleFromDb puts each row's KEY as it comes, so a row with a null KEY yields a null map key. A TreeMap rejects null keys, so the loop skips them explicitly. Values may be null and are copied as they are. Going through getParamBundle means a missing group is still loaded and cached exactly as getParam would do it, and an unknown group gives an empty map. The method needs new imports for Collections, SortedMap and TreeMap. Nothing existing changes behaviour.

For example, take a group "mail" holding smtp.host=a, smtp.port=25 and sender=b. Calling getParams("mail", "smtp.") gives {smtp.host=a, smtp.port=25} in that order. getParams("mail", null) gives all three, sorted. Today the same caller needs three separate getParam calls and has to know "sender" exists. A test should pin the prefix filtering, the sorting, the skipped null key, and that put on the result throws UnsupportedOperationException.

@@ -9,11 +9,14 @@
  */
 package brariza.framework.core.parameter.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import brariza.framework.core.cache.ICache;
 import brariza.framework.core.cache.ICacheManager;
@@ -62,6 +65,23 @@
     public String getParam(String groupXd, String key) {
         Map paramBundle = getParamBundle(groupXd);
         return (String) paramBundle.get(key);
+    }
+
+    /**
+     * Returns a read-only copy, sorted by key, of the group's parameters whose key starts with
+     * keyPrefix; a null keyPrefix matches every key. Rows with a null KEY are left out. The copy is
+     * detached from the cache, so later setParam or refresh calls do not change it.
+     */
+    public SortedMap<String, String> getParams(String groupXd, String keyPrefix) {
+        Map<String, String> paramBundle = getParamBundle(groupXd);
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : paramBundle.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && (keyPrefix == null || key.startsWith(keyPrefix))) {
+                params.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(params);
     }
 
     public void setParam(String groupXd, String key, String value, String name, String desc) {
